The quick-start always overwrites the stored baseline with the run it has just gated. That makes it awkward to use as a check: running it twice to look at a verdict, or trying a changed agent, silently moves the reference point the next run is compared against. I want a way to run the benchmark and gate it against an existing baseline directory without saving the result, while the default behaviour and the printed output stay as they are today.

Right now main treats its arguments very simply: if there is at least one, args[0] becomes the baseline directory; otherwise a fresh temporary directory is created. After the benchmark runs, the QualityGate evaluates the result against a BaselineStore on that directory, and then store.save(result) is called unconditionally before the verdict and scores are printed. So every invocation both compares against the baseline and replaces it. For a one-off demo in a temp directory that is harmless. For anyone pointing it at a real baseline directory it means there is no read-only way to ask "would this pass?".

I want an opt-in "--dry-run" flag. With it, the gate still runs against whatever the store holds, but the save is skipped and the last line says the baseline was left unchanged instead of claiming it was saved. Without it, nothing changes: same directory choice, same save, same three kinds of output in the same order.

Supporting a flag means the positional handling has to stop assuming args[0] is the directory. I parse the arguments in one loop: "--dry-run" sets a boolean, any other argument starting with "--" is rejected with an IllegalArgumentException naming it (main already declares throws Exception, so this surfaces as a plain failure), and the first non-option argument becomes the baseline directory. Later positional arguments are ignored, exactly as extra arguments are ignored today. I considered keeping args[0] as the directory and looking for the flag only in args[1], but then "--dry-run" on its own would be taken as a directory name, which is the most natural way to type it. Rejecting unknown "--" options guards against a typo like "--dryrun" being silently used as a directory and the baseline then being written there. The one behaviour that differs is that a baseline directory literally named with a leading "--" is no longer accepted; passing it as "./--name" still works.

Some concrete cases. With no arguments, today and afterwards a temp directory is created, the run is gated and saved, and "Baseline saved under <temp dir>" is printed. With args ["/tmp/b"], both versions gate against /tmp/b and save into it. With args ["--dry-run"], the present code would use a relative directory called "--dry-run" as the baseline and write the result into it; the new code creates a temp directory, gates against it, saves nothing and prints "Dry run: baseline under <temp dir> left unchanged". With ["--dry-run", "/tmp/b"] the run is compared with /tmp/b's baseline and /tmp/b is not touched. A dry run with no directory is pointless but harmless, so I do not forbid it.

The verdict line and the sorted score table are printed the same way in both modes, and the save still happens after evaluate, so the gate never compares a run with itself. The header comment needs updating: its summary says the run is saved as the new baseline and its usage line shows only the optional directory, both of which become incomplete once the flag exists.

If this example were covered by a test, I would pin down that a dry run leaves the baseline directory's contents unchanged, that a normal run still writes to it, and that an unknown "--" option fails rather than being taken as a path.

@@ -1,9 +1,13 @@
 /*
  * The caller's side of the library in one file: load a golden dataset, run a benchmark with a
  * small stand-in agent and three rule-based evaluators, gate the run against the last baseline,
- * save it as the new baseline, and print the verdict and the aggregate scores.
+ * save it as the new baseline (unless --dry-run is given), and print the verdict and the
+ * aggregate scores.
  *
- *   java -cp "target/classes:$(cat target/classpath.txt)" examples/QuickStart.java [baseline-dir]
+ *   java -cp "target/classes:$(cat target/classpath.txt)" examples/QuickStart.java [--dry-run] [baseline-dir]
+ *
+ * With --dry-run the run is still gated against the stored baseline, but the baseline is left
+ * untouched, so repeated checks do not move the reference point.
  */
 
 import com.zalsavan.evaluation.benchmark.BaselineStore;
@@ -25,7 +29,18 @@
 
     public static void main(String[] args) throws Exception {
         TestDataset dataset = TestDataset.fromFile(Path.of("examples/golden.json"));
-        Path baselineDir = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("baselines");
+        boolean dryRun = false;
+        String baselineArg = null;
+        for (String arg : args) {
+            if (arg.equals("--dry-run")) {
+                dryRun = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else if (baselineArg == null) {
+                baselineArg = arg;
+            }
+        }
+        Path baselineDir = baselineArg != null ? Path.of(baselineArg) : Files.createTempDirectory("baselines");
 
         // The agent under test: a canned lambda here, a real agent in practice.
         BenchmarkResult result = BenchmarkRunner.builder()
@@ -43,11 +58,15 @@
 
         BaselineStore store = new BaselineStore(baselineDir);
         QualityGate.Verdict verdict = new QualityGate(QualityGateConfig.defaults(), store).evaluate(result);
-        store.save(result);
+        if (!dryRun) {
+            store.save(result);
+        }
 
         System.out.println(verdict.summary());
         new TreeMap<>(result.aggregateScores()).forEach((name, score) ->
                 System.out.printf("  %-28s %.3f%n", name, score));
-        System.out.println("Baseline saved under " + baselineDir);
+        System.out.println(dryRun
+                ? "Dry run: baseline under " + baselineDir + " left unchanged"
+                : "Baseline saved under " + baselineDir);
     }
 }
